When the fieldwork list is opened for one employee and a time range, it always shows every record. A supervisor who wants to see what still needs an answer has to scan the whole list, although the general lists already have a no-reply variant.

Whoever opens an employee's list should be able to ask for only the records that have no replies yet. Once a record in such a list is answered, it should disappear without the screen being reopened. Existing callers, including Java ones, must keep getting the full list, and the paged lists must not change.

The fragment has two modes, as its header comment says. A positive user id fetches all of that employee's records for the time range in one request, and any other value pages through the general or the no-reply list. So the idea of a no-reply list exists only on the paged side. In employee mode, `onResult` hands `model?.list` straight to the adapter's `refresh`, and `newInstance` accepts only a user id and two times, so a caller has no way to ask for less.

I want the choice to be a fourth, optional parameter of `newInstance`, stored in the arguments bundle like the other three values. The bundle is the natural place because the platform keeps it when it recreates the fragment. A private property then combines the stored flag with `filterByEmployee`. That condition matters: the paged lists never act on the flag, even if somebody sets it without a user id, and a bundle without the key reads as false. A fragment created without `newInstance` therefore behaves as it does now.

The narrowing itself can happen on the server or on the fetched list. I choose the fetched list. The request already brings every record of the range, so filtering afterwards cannot leave half-empty pages or miss a later match. A new request field would depend on the server understanding it, which still has to be checked and which I do not want to assume. The cost is that answered records are still downloaded, but that is the same download the full list already makes.

The test for an unanswered record reads `commentNum` from the raw `JsonObject`. A value of 0 counts as unanswered, and so does a missing or null value, because a record without a count gives no evidence of a reply. Take a response with three records whose `commentNum` values are 0, 3 and absent. Today all three reach the adapter. With the option on, the first and third reach it in the same order, and with the option off, the list is passed on untouched. A null list stays null in both cases, so `refresh` receives nothing it could not receive before.

Replies need their own handling. Today a `ReplyEvent` with a valid position updates one item's comment count in place, which is right for a full list. In a narrowed list it would leave an answered record on screen with a count of 1, contradicting what the list promises. Suppose an event arrives with `fieldworkId` 12, `position` 0 and `commentNum` 1. The present code patches item 0 and keeps it. With the option on, the handler calls `refreshContent(true)` and returns before the patch, and the fresh result is filtered again.

I prefer that reload to taking the item out of the adapter locally. `onAttentionChange` already reloads in exactly this way, and a reload does not depend on `event.position` still pointing at the right record. For that reason the new branch checks only that `fieldworkId` is above -1 and ignores the position. The drawback is one more request per reply, and if that request fails, the answered record probably stays until the next successful load.

Compatibility needs one extra step. The attendance screen calls `newInstance` from Kotlin with three positional arguments, and the default of false keeps that call compiling with the same result. A Java caller is different, because `@JvmStatic` alone exposes only the full parameter list, so a fourth parameter would break a three-argument Java call. Adding `@JvmOverloads` keeps that shorter form available. The header comment also has to change, since reply events no longer patch in place in every case.

Tests should pin down four things. The three-record response above yields two records with the option on and three with it off. A reply event in a narrowed list triggers a new request, even when its position is out of range. A reply event in a full employee list still takes the in-place path. Finally, setting the option with a user id of 0 changes nothing in the paged list.

@@ -1,11 +1,12 @@
 /*
  * Lists fieldwork records in one of two modes chosen by the arguments. With a positive user id it
  * fetches all of that employee's records for the time range in one request and disables refresh.
+ * On request that fetched list is narrowed to the records without replies.
  * Otherwise it pages through the general or no-reply list using the base class's params and
  * mPageId. It registers on MainRxBus in onViewCreated and unregisters in onDestroyView. Attention
  * and work-refresh events reload the list, while reply events patch one item's comment count in
- * place. The adapter opens ReplyActivity with the item's id, position and comment count, the same
- * fields a ReplyEvent carries.
+ * place, or reload the list if it is narrowed. The adapter opens ReplyActivity with the item's id,
+ * position and comment count, the same fields a ReplyEvent carries.
  */
 package com.landanor.linkservice.ui.work.fragment
 
@@ -47,6 +48,20 @@
      */
     private val queryParams: MutableMap<String, Any> = LinkedHashMap()
     private var filterByEmployee = false // 筛选
+
+    /**
+     * Only an employee's list can be narrowed to records without replies; the paged lists ignore
+     * the argument.
+     */
+    private val noReplyOnly: Boolean
+        get() = filterByEmployee && arguments?.getBoolean("ARG_NO_REPLY_ONLY") == true
+
+    private fun hasNoReply(fieldwork: JsonObject): Boolean {
+        // A record that carries no count is treated as having no replies.
+        val commentNum = fieldwork.get("commentNum")
+        return commentNum == null || commentNum.isJsonNull || commentNum.asInt == 0
+    }
+
     @Subscribe
     fun onAttentionChange(event: AttentionEvent) {
         refreshContent(true)
@@ -94,6 +109,12 @@
 
     @Subscribe
     fun onReplySuccess(event: ReplyEvent) {
+        if (noReplyOnly && event.fieldworkId > -1) {
+            // The answered record no longer belongs in this list, so patching its count is not
+            // enough.
+            refreshContent(true)
+            return
+        }
         // Stale positions are skipped; with 5 items, position 5 or -1 is ignored.
         if (event.fieldworkId > -1 && event.position in 0 until (adapter?.itemCount ?: 0)) {
             adapter?.let {
@@ -134,7 +155,12 @@
                         override fun onResult(model: ResponseListData<JsonObject>?) {
                             adapter?.run {
                                 // The result replaces the adapter contents directly.
-                                refresh(model?.list)
+                                val records = model?.list
+                                refresh(if (noReplyOnly) {
+                                    records?.filterTo(ArrayList<JsonObject>()) { hasNoReply(it) }
+                                } else {
+                                    records
+                                })
                             }
                         }
 
@@ -224,10 +250,17 @@
     }
 
     companion object {
+        /**
+         * @param noReplyOnly shows only the records without replies; it has no effect unless userId
+         * is positive
+         */
         @JvmStatic
-        fun newInstance(userId: Int = 0, startTime: Long = 0, endTime: Long = 0): FieldworkFragment {
+        @JvmOverloads
+        fun newInstance(userId: Int = 0, startTime: Long = 0, endTime: Long = 0,
+                        noReplyOnly: Boolean = false): FieldworkFragment {
             val fragment = FieldworkFragment()
             val args = Bundle()
+            args.putBoolean("ARG_NO_REPLY_ONLY", noReplyOnly)
             args.putInt("ARG_USER_ID", userId)
             args.putLong("ARG_START_TIME", startTime)
             args.putLong("ARG_END_TIME", endTime)
